On the activity sign-up screen, tapping submit several times before the server answers sends one order request per tap. The payment rows also stay live during the request. If someone picks WeChat, submits, and then taps the Alipay row, the reply is read as the wrong kind of payment.

Several outcomes also end silently: an activity whose price has not loaded, a reply with no payment data, and a WeChat payment that was cancelled or failed.

Each submit should place one order, paid the way the user chose at that moment. Every dead end should tell the user what happened.

Right now submit in onViewClicked checks name, grade and school. If price is not empty, it calls mCommunityPresenter.activityPay straight away. Nothing records that a request is in flight, so a second tap during the "报名中..." request sends a second activityPay with the same data. The rl_weixin and rl_zhifubao cases are not blocked either. They rewrite payType and the check boxes at any time.

The timing matters because activityPaySuccess does not know which method the order was placed with. It reads the field payType at the moment the reply arrives.

Take this example. WeChat is selected, so payType is "1", and the user taps submit. Before the reply comes back, they tap the Alipay row, and payType becomes "2". The server answers with a WeChat payload whose "result" field holds a serialized object. activityPaySuccess takes the "2" branch and sees a non-empty result string. It hands that serialized WeChat object to AlipayHelper.pay as if it were an Alipay order string.

The order on the server was created for WeChat, but the client tries to pay it through Alipay. That is a real mismatch, not just a cosmetic one.

I want two things to fix this. First, the payment method an order was placed with should be stored when the request goes out. Second, the form should refuse changes while that request is pending.

I considered only blocking taps. That is not enough, because I release the lock when the request finishes. The presenter probably calls hideLoading before or around activityPaySuccess, so a row tap could still slip in between the two calls. For that reason, activityPaySuccess will read a separate submittedPayType, copied from payType at submit. It will not read the live payType. With that, the earlier example gives submittedPayType "1" even if payType later becomes "2", and the WeChat branch runs as it should.

The lock is a submitting flag plus a small setSubmitting helper. The helper sets the flag and disables or enables etName, etGrade and etSchool. The submit view and the two rows are only bound through @OnClick and have no fields, so I cannot disable them directly. Instead, onViewClicked checks the flag first. While it is set, every tap shows "正在提交订单，请稍候" and returns before the switch.

I attach the guard to the whole handler, not just the submit case, because the row taps are the ones that cause the payType mismatch.

The unused buy field stays where it is. Repurposing it would make its name lie about what it holds, so I add a new field with a comment.

Releasing the lock is the fragile part. If a path leaves submitting set, the form is dead until the screen is reopened. So I clear it in every callback that ends a request: activityPaySuccess, showError and hideLoading.

hideLoading is the safety net. The presenter probably calls it at the end of each request whatever the result. It also gets the same "报名中..." message, so the existing dialog logic there is unchanged and only gains the release call. Clearing the flag twice is harmless.

I deliberately do not keep the lock while the WeChat or Alipay app is open. The result may never come back, for example when wxPay cannot launch anything. Then the form would stay locked with no way out. The order is already created by then, so a retry after a failed payment is the existing behaviour and stays that way.

For the empty price case, the current code sends nothing and shows nothing. The user just sees a button that does nothing. The initViews comment explains that price is null until the detail screen has loaded its activity info. So the honest message is that the info is missing, and the user should go back and try again. Submit will now show "活动信息未加载，请返回重试" and return. The condition is still exactly TextUtils.isEmpty(price), so no request is sent in that case, as before. I also rewrite the comment above it, which currently says no message appears.

In activityPaySuccess I parse data once, above the branches, and check the map for null before reading "result". The existing code already null-checks the second parse, so stringToMap probably returns null on bad input. Then params.getString would throw on a null map.

The WeChat branch currently does nothing when the inner result map is null. The Alipay branch does nothing when the result string is empty. Both now show "支付信息获取失败，请重试". The lock is already released at that point, so the user can simply tap submit again.

The Alipay callback stays exactly as it is, `() -> finish()`. I do not know whether AlipayHelper calls it only on success, so I add no success text there.

For WeChat, onMessageEvent currently finishes on resultCode 0 and ignores every other code. The event probably carries the WeChat SDK's response code, where -2 means the user cancelled. I handle three outcomes. Code 0 shows "报名成功" and then finishes as before. Code -2 shows "已取消支付". Anything else shows "支付失败，请重试". The screen stays open in the last two cases, as it does today, and I update the method's comment to mention the toasts.

The payType comment also needs mending. It currently says "1" and "2" select the branches in activityPaySuccess directly. It should say that payType is copied into submittedPayType when an order is sent, and that submittedPayType is what picks the branch.

Edge cases. A double tap now gives one activityPay call and one toast, "正在提交订单，请稍候", until the reply or error arrives. After showError, the lock is gone and the fields are editable again, so a failed request can be retried immediately. If the activity is destroyed mid-request, onDestroy still detaches the presenter, so no late callback touches the views. The price check stays last among the submit outcomes that send nothing, after the three field checks, so the field toasts keep their order.

Callers are unaffected. The detail screen still forwards the same "id" and "price" extras. The generated view binding still calls onViewClicked with the clicked view, whose signature does not change. The request sent to the server still carries payType, id, name, the stored mobile, grade and school in the same order.

A test should pin down several things. Two submit taps should produce one activityPay call. A row tap during a pending request should change neither payType nor the check boxes. A reply that arrives after payType has been changed should still take the branch of the method used at submit. showError and hideLoading should each re-enable the fields. An empty price should produce a toast and no request. A WxPayEnvet with -2 should show the cancel text and not finish, while 0 should still finish.

@@ -57,13 +57,27 @@
 	private CommunityPresenter mCommunityPresenter;
 
 	/**
-	 * Selected payment method: "1" takes the wxPay branch in activityPaySuccess and "2" the
-	 * AlipayHelper branch. It starts as "1" to match cbWx being checked in initViews.
+	 * Selected payment method, copied into submittedPayType when an order is sent: "1" takes the
+	 * wxPay branch in activityPaySuccess and "2" the AlipayHelper branch. It starts as "1" to
+	 * match cbWx being checked in initViews.
 	 */
 	private String payType = "1";
 
 	private String id, price;
 	private boolean buy;
+
+	/**
+	 * True from the moment submit sends an order until the request ends through
+	 * activityPaySuccess, showError or hideLoading. While set, taps on the payment rows and on
+	 * submit are ignored and the text fields are disabled, so one tap places one order.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The payType the pending order was placed with. activityPaySuccess reads this instead of
+	 * payType, so a row tap during the request cannot change how the answer is parsed.
+	 */
+	private String submittedPayType;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +115,11 @@
 
 	@OnClick({R.id.rl_weixin, R.id.rl_zhifubao, R.id.tv_submit})
 	public void onViewClicked(View view) {
+		// While an order is being placed the payment method and the form stay fixed.
+		if (submitting) {
+			ToastUtil.showToast("正在提交订单，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.rl_weixin:
 				payType = "1";
@@ -130,24 +149,34 @@
 					ToastUtil.showToast("就读学校不能为空");
 					return;
 				}
-				// With an empty price nothing is sent and no message appears. The phone sent is
-				// the stored user's mobile, not the tvPhone text, and "报名中..." is the loading text
-				// for the request.
-				if (!TextUtils.isEmpty(price)) {
-					mCommunityPresenter.activityPay(
-							String.valueOf(UserHelper.getUserId()),
-							payType, id, name,
-							UserHelper.getT_User().getUser().getMobile(),
-							grade, school, "报名中...");
-				}
+				// With an empty price nothing is sent and a toast asks the user to go back, since
+				// the activity info has not loaded. The phone sent is the stored user's mobile, not
+				// the tvPhone text, and "报名中..." is the loading text for the request.
+				if (TextUtils.isEmpty(price)) {
+					ToastUtil.showToast("活动信息未加载，请返回重试");
+					return;
+				}
+				submittedPayType = payType;
+				setSubmitting(true);
+				mCommunityPresenter.activityPay(
+						String.valueOf(UserHelper.getUserId()),
+						payType, id, name,
+						UserHelper.getT_User().getUser().getMobile(),
+						grade, school, "报名中...");
 				break;
 		}
 	}
 
 	@Override
 	public void activityPaySuccess(String data) {
-		if (TextUtils.equals(payType, "1")) {
-			ExtendMap<String, Object> params = ResponseParse.stringToMap(data);
+		setSubmitting(false);
+		ExtendMap<String, Object> params = ResponseParse.stringToMap(data);
+		if (params == null) {
+			ToastUtil.showToast("支付信息获取失败，请重试");
+			return;
+		}
+		// The branch follows the method the order was placed with, not the current selection.
+		if (TextUtils.equals(submittedPayType, "1")) {
 			// For payType "1" the "result" field holds a serialized object, so it is parsed a
 			// second time to reach partnerid, prepayid, noncestr, timestamp and paySign.
 			ExtendMap<String, Object> result = ResponseParse.stringToMap(params.getString("result"));
@@ -159,14 +188,17 @@
 						result.getString("timestamp"),
 						result.getString("paySign")
 				);
+			} else {
+				ToastUtil.showToast("支付信息获取失败，请重试");
 			}
-		} else if (TextUtils.equals(payType, "2")) {
-			ExtendMap<String, Object> params = ResponseParse.stringToMap(data);
+		} else if (TextUtils.equals(submittedPayType, "2")) {
 			// For payType "2" "result" is a plain string passed as it is, and the callback
 			// finishes this screen.
 			String result = params.getString("result");
 			if (!TextUtils.isEmpty(result)) {
 				AlipayHelper.pay(ActivityApplyActivity.this, result, () -> finish());
+			} else {
+				ToastUtil.showToast("支付信息获取失败，请重试");
 			}
 		}
 	}
@@ -174,13 +206,19 @@
 
 
 	/**
-	 * Delivered on the main thread; resultCode 0 closes the screen, and any other code leaves the
-	 * form open for another try.
+	 * Delivered on the main thread; resultCode 0 shows a success toast and closes the screen.
+	 * -2 shows a cancel toast and any other code a failure toast, and both leave the form open
+	 * for another try.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(AppEvent.WxPayEnvet event) {
 		if (event.resultCode == 0) {
+			ToastUtil.showToast("报名成功");
 			finish();
+		} else if (event.resultCode == -2) {
+			ToastUtil.showToast("已取消支付");
+		} else {
+			ToastUtil.showToast("支付失败，请重试");
 		}
 	}
 
@@ -193,12 +231,25 @@
 
 	@Override
 	public void hideLoading(String message) {
+		setSubmitting(false);
 		if (!TextUtils.isEmpty(message)) hidesLoadingDialag();
 	}
 
 	@Override
 	public void showError(String errorMsg) {
+		setSubmitting(false);
 		if (!TextUtils.isEmpty(errorMsg)) ToastUtil.showToast(errorMsg);
+	}
+
+	/**
+	 * Locks the form while an order request is pending and unlocks it when the request ends.
+	 * The payment rows and submit have no bound views, so onViewClicked checks the flag instead.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etName.setEnabled(!submitting);
+		etGrade.setEnabled(!submitting);
+		etSchool.setEnabled(!submitting);
 	}
 
 
